The "more videos" page can only show its grid. The fragment has code to build a banner carousel, but a caller has no way to hand banners over and the page never displays one. It should be possible to pass a serializable BannerEntity as a second argument to newInstance, next to the section entity, and see the carousel above the videos, scrolling along with them. It should not keep rotating while the page is paused. With no banner, or one without news, the page must look exactly as it does today, and both existing newInstance forms keep working.

The page is described in its own header comment as a fixed set of video items in a two-column grid, and the setup does just that: a GridLayoutManager with 2 columns, then the adapter, then a delayed runnable. Yet the class also holds a viewBanner field and a private getHeadView that inflates item_home_list_head and finds a BGABanner in it. Nothing between creating the layout manager and setting the adapter puts that view into the list, so the carousel is built for but never shown.

The cause is twofold. There is no argument key for a banner: the keys cover the section, the category type and the span count. And initViews reads only those values before it calls initView. Even if someone wanted a carousel on a section page, there is no route for the data to reach the fragment, and no step that would use it on arrival.

The entry point comes first. The fragment gets its data through the arguments bundle, and that is worth keeping, because the framework can recreate a fragment from its arguments but not from a setter called once by an activity. So I want a third static newInstance that takes the section entity and a banner, and stores the banner under its own key beside the section.

That form can delegate to the one-argument newInstance and then add one value to the arguments it returns. This relies on the one-argument form always setting a bundle, which it does today, and it means the section is stored in only one place. MoreVedioActivity passes a single serializable extra, and a test passes a category with 4 and 2; neither call matches a two-argument signature, so neither can be ambiguous or change its meaning.

For the parameter type I stay with Serializable, as the section argument does, and cast to BannerEntity when reading it back in initViews. A BannerEntity parameter would be stricter, but it only compiles against putSerializable if that entity implements Serializable. It probably does, as do its news beans, since it is a plain entity used for the home page, but that still has to be checked before a caller relies on it. A wrong object fails on the cast, just like the section entity beside it.

Where to place the carousel has two candidates: a view in the fragment layout above the RecyclerView, or a header in the adapter. The layout route would pin the carousel and take height from the grid permanently. The adapter is a BaseQuickAdapter and supports header views, and the class already uses the matching footer removal in onDestroyView. A header scrolls with the videos, which is what is wanted, and needs no layout changes.

Order matters inside the setup. The header should be in place before setAdapter, so the first layout pass already includes it and the list does not jump. The grid layout manager is assigned a few lines earlier, which matters because the library probably gives headers their full-width span when the adapter attaches to a grid. Within the header step itself, getHeadView has to run before initBanner, since it is what assigns viewBanner and initBanner fills that field.

The header step must do nothing when there is nothing to show. A null entity is the normal case for every present caller, because a key that was never stored reads back as null. An entity whose news list is null or empty is the other case: a null list would otherwise fail in initBanner's loop, and an empty one would produce an empty strip above the grid. I put the three conditions in one small predicate, so the header step itself reads as a plain early return.

Take a section with four videos and the one-argument newInstance. Under the present lines the adapter goes onto the RecyclerView with those four items and no header. Under the new lines ARG_BANNER is absent, bannerEntity is null, the predicate is false, and initBannerHeader returns before touching the adapter. The result is the same four items in 2 columns, and viewBanner stays null, so the pause and resume handling does nothing either.

Now take the same four videos with a banner of three news entries. Today there is no way to express that call at all. With the new form, the entity is stored, read back in initViews, and found to have a size of 3, which is above 0. getHeadView inflates the header, initBanner fills it, and the adapter then holds one header followed by the four videos. If the news list were empty, size() > 0 would be false and the page would again be only the grid.

Auto-play needs a decision once the carousel is actually on screen. A paused fragment can still be partly visible behind another window, and the banner widget may not notice that on its own. So onPause stops it and onResume starts it again, both only when viewBanner is set. A carousel with a single image probably has auto-play turned off in initBanner, and the start call should respect that setting, so I do not repeat the count there.

Teardown follows the existing footer handling. When the view goes away, the header is removed from the adapter and both references are cleared, so the fragment does not hold a dead view tree while it sits on a back stack. The entity itself stays, as it is only data and is read again from the arguments when initViews runs next. Clearing viewBanner also keeps a later pause or resume from reaching a destroyed widget.

One thing I would look at on a device is the divider decoration. With a header present, every video moves one adapter position along, and if the decoration derives the column from the position, the left and right edges could swap. It probably copes if headers are already used with it elsewhere, but that has to be checked. Without a banner the positions do not move, so existing pages are not exposed to this.

A test should pin the boundary more than the drawing. With the one-argument form, the adapter reports a header count of zero; with a banner that has at least one news entry, a count of one; with a banner whose news list is empty, zero again. A further case should destroy and recreate the view and expect exactly one header, since that exercises both the cleanup and the reread from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of video items, handed in as a serializable BaseVideoItemEntity, in a
- * two-column grid without contacting the server. initViews reads the entity from the arguments and
+ * two-column grid without contacting the server. A BannerEntity handed in the same way adds a
+ * carousel above the grid. initViews reads the entity from the arguments and
  * builds the adapter directly on its item list; a delayed runnable then hides the empty layout and
  * closes load-more. Swipe refresh only stops its spinner, and page is reset without triggering a
  * request. Taps open a video or fetch live details first, and Live events from RxBus refresh the
@@ -59,6 +60,7 @@
     private    static final   String         ARG_SECTION_TYPE     = "arg_section_type";
     private    static final   String         ARG_CATEGORY_TYPE    = "arg_category_type";
     private    static final   String         ARG_SPAN_COUNT       = "arg_span_count";
+    private    static final   String         ARG_BANNER           = "arg_banner";
 
     private    SwipeRefreshLayout            refreshVideoFristList;
     private    RecyclerView                  mRecyclerView;
@@ -78,6 +80,17 @@
     private    BaseVideoItemEntity                     data = null;
     private    int                           spanCount = 3;
     private    Subscription mBusSubscription;
+    /**
+     * Banners for the carousel, read from the arguments in initViews; null when none were passed.
+     */
+    private    BannerEntity                  bannerEntity = null;
+    /**
+     * Header view that holds the carousel; null while the grid is shown without one.
+     */
+    private    View                          bannerHeadView;
+    /**
+     * Carousel inside bannerHeadView, set and cleared together with it.
+     */
     private    BGABanner viewBanner; //轮播
 
 
@@ -91,6 +104,19 @@
         args.putSerializable(ARG_SECTION_TYPE, parcelable);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the same grid with a banner carousel above it.
+     *
+     * @param parcelable the section, a BaseVideoItemEntity as in the one-argument form
+     * @param banner     the banners, which must be a BannerEntity because initViews casts it to that
+     *                   type; null, or one without news, shows the grid alone
+     */
+    public static VideoMoreFragment newInstance(Serializable parcelable, Serializable banner) {
+        VideoMoreFragment fragment = newInstance(parcelable);
+        fragment.getArguments().putSerializable(ARG_BANNER, banner);
         return fragment;
     }
 
@@ -118,6 +144,8 @@
         data    = (BaseVideoItemEntity)getArguments().getSerializable(ARG_SECTION_TYPE);
         categoryType  = getArguments().getInt(ARG_CATEGORY_TYPE);
         spanCount  = getArguments().getInt(ARG_SPAN_COUNT, 3);
+        // Stays null for callers that pass no banner; initView then adds no header.
+        bannerEntity  = (BannerEntity)getArguments().getSerializable(ARG_BANNER);
         initView();
         // Subscribed after initView, because each event is applied to rootView.
         registerRxBus();
@@ -159,6 +187,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.buildDrawingCache(false);
+        // Added before the adapter is attached, so the first layout already includes the carousel.
+        initBannerHeader();
         mRecyclerView.setAdapter(videoListAdapter);
 
         // Runs once, 300 ms after setup: sets the empty layout to HIDE_LAYOUT and marks load-more as ended.
@@ -187,7 +217,37 @@
             videoListAdapter.removeFooterView(buildingView);
             buildingView = null;
         }
+        // The carousel header is released the same way; initViews builds a new one if the view is
+        // created again.
+        if (null != bannerHeadView) {
+            videoListAdapter.removeHeaderView(bannerHeadView);
+            bannerHeadView = null;
+            viewBanner = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the banner carousel above the grid as a header, so that it scrolls with the videos.
+     * Does nothing when there are no banners to show.
+     */
+    private void initBannerHeader() {
+        if (!hasBanners()) {
+            return;
+        }
+        // getHeadView assigns viewBanner, which initBanner then fills.
+        bannerHeadView = getHeadView();
+        initBanner(bannerEntity);
+        videoListAdapter.addHeaderView(bannerHeadView);
+    }
+
+    /**
+     * True only when a banner was passed and it lists at least one news entry.
+     */
+    private boolean hasBanners() {
+        return null != bannerEntity
+                && null != bannerEntity.getNews()
+                && bannerEntity.getNews().size() > 0;
     }
 
     private  View getHeadView(){
@@ -314,10 +374,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (null != viewBanner) {
+            viewBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
+        // The page can stay partly visible while paused, so the carousel is stopped explicitly.
+        if (null != viewBanner) {
+            viewBanner.stopAutoPlay();
+        }
         super.onPause();
     }
 }
